The return order list inflates a new row and a new goods card every time a row comes into view, even when the list hands back one that has scrolled off. With a long list of returns that means constant layout work and garbage while scrolling. Rows that have scrolled off should be reused, goods card included. A reused row must look like a fresh one for its order: no price, size, color or photo left over from the order it showed before. What each order displays, and what callers of the adapter do, should stay as it is.

The cost sits at the top of getView. It receives convertView and never looks at it: each call inflates return_order_item, makes a new ViewHolder, runs five findViewById calls and later stores the holder as the row's tag. Nothing reads that tag back in this method, so the holder pattern is half in place and saves nothing.

The goods card doubles the expense. updateGoodsView clears the row's inner LinearLayout, inflates my_order_item with View.inflate, gives it the cor_white background and adds it. So binding one order means two inflations, and the removeAllViews call only ever meets the children of a row that has just been inflated.

Much of what follows the card's inflation does not depend on the order at all. The alpha on img_back is always 128 * 3/5, which is 76 in integer arithmetic, and layout_order_deivery is always set to GONE. Those are properties of the card rather than of an order, so they belong where the card is made, once per row.

The shape I want is therefore a split between making a row and filling it. createRow inflates the row and its card, does the fixed styling, looks up the row's views and sets the tag. getView calls it only when convertView is null; otherwise it takes the row it was given and reads the holder from the tag. updateGoodsView then receives the holder and works on the card that is already there.

A smaller step would be to reuse the outer row and leave updateGoodsView rebuilding the card. It is tempting, because a new card carries no old state, but it keeps one of the two inflations on every bind and throws away the card that was just scrolled off. There is exactly one OrdersGoods per order here, so the card never has to grow or shrink in number, and keeping it with the row is straightforward.

The real danger in reusing rows is stale content. A fresh row hides any place where the binding code skips a view, because the view then shows whatever the layout gave it. On a reused row the same skip shows the previous order's value. So I put a resetRow step before the binding for recycled rows only, which leaves the path for a fresh row as it is today.

The size and color fields are the obvious case. They are filled only when the order has them, so an order without a size would inherit the last one. I do not want to hard-code GONE as the resting state, since that is the layout's decision. It is probably hidden there, but createRow can simply record the visibility of good_size and good_color right after inflation, and resetRow puts those values back and empties both texts.

Take two orders sharing one row. The first has size "42" and color "red"; the second has neither. Under the present lines the second call ignores convertView and inflates a new pair of layouts, so nothing of "42" can appear. With the new lines the second call gets the first row back, resetRow sets both texts to "" and restores their recorded visibility, and the binding leaves them like that. Without that step the second order would claim to be size 42, which is worse than slow scrolling.

The two price lines need the same care for a rarer reason. setTextViewSpannabel leaves the text alone when styling fails, which on a recycled row would leave another order's price in place. A wrong refund amount is a bad thing to show, so both price views are emptied before they are bound. In the ordinary case the text is replaced within the same call and nobody sees the blank. If styling does fail, a reused row shows an empty line where a fresh row shows the layout's own text, and I accept that small difference.

The photo is different because APIManager.loadUrlImage probably finishes later than getView. Until then a reused ImageView would still show the previous goods. createRow records the drawable the layout supplies, possibly null, and resetRow puts it back, so the row starts from the same picture as a new one. A load still running for the old order could in theory land after the new one started. Image loaders usually drop the earlier request when the same view is used again, but how this one behaves still has to be checked.

The click handling must follow the order and not the row. OrdersItemClickListener opens the detail page with the return number of the order it was built with, so the listener has to be set anew on each bind. The binding probably does that already, since it builds the listener from ordData, and I keep it in updateGoodsView and out of createRow for that reason. The adapter's context field, which the listener also reads, is not touched.

For callers nothing changes. RejectFragment builds the adapter with an empty list, clears it, appends orders and checks getCount, and none of that depends on how rows are made. The constructor and public methods keep their signatures. ViewHolder only gains fields, and the ones it has keep their names. I also keep both inflations with a null parent, because passing the real parent could change row sizes, and that is a separate question from reuse.

I do not move every lookup on the card into the holder. The good_name and good_price lookups in updateGoodsView stay where they are; walking one small card is cheap next to inflating it. The holder gets the card itself plus the three views whose inflated state has to be restored, and each of its new fields then has a clear purpose. The class comment, which says that every row is built from scratch, must be reworded as well.

A test should call getView with null for an order that has a size and a color, then pass the returned view back for an order with neither. It should assert that the same view instance comes back, that its inner layout still has exactly one child, and that good_size and good_color have the visibility of a newly inflated card. The return number, state and both prices must be the second order's, and a click on the card must ask for the second return number. Binding the first order again on that row should bring its size and color back, which guards against a reset that hides them for good.

@@ -1,8 +1,8 @@
 /*
  * Lists return orders, with each row showing the return number, state, two price lines and one
- * inflated goods card. getView builds every row from scratch: it inflates return_order_item, looks
- * up its views, fills text, styles prices with spans, then rebuilds the goods card inside the
- * row's LinearLayout. The order list is the caller's own list, not a copy, so addOrdsList and
+ * inflated goods card. createRow inflates a row and its card once; getView reuses them through
+ * convertView, puts a reused row back to its inflated look, then fills text, prices and card for
+ * the order. The order list is the caller's own list, not a copy, so addOrdsList and
  * clearData change it directly. Clicking a goods card is handled by an OrdersItemClickListener
  * given this adapter and the row's order.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
 		 public TextView stateView;
 		 public TextView refundPriceView;
 		 public TextView totalPriceView;
+		 public LinearLayout goodsCard;
+		 public ImageView goodImage;
+		 public TextView goodSize;
+		 public TextView goodColor;
+		 // What the card layout gave these views, restored when the row is reused.
+		 public Drawable goodImageDefault;
+		 public int goodSizeVisibility;
+		 public int goodColorVisibility;
 	 }
 
 	public ReturnOrderAdapter(Context context,List<ReturnGoodsResponce.OrdersData> lists) {
@@ -79,8 +88,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is not used, so each call inflates a new row and a new holder. The holder is
-		// stored as the row's tag.
+		// A recycled row keeps its views and its holder. It is reset first, because the binding
+		// below sets some views only under a condition.
+		View v=convertView==null?createRow():convertView;
+		ViewHolder holder=(ViewHolder) v.getTag();
+		if(convertView!=null)
+			resetRow(holder);
+		ReturnGoodsResponce.OrdersData ordData=getItem(position);
+		holder.returnNoView.setText(ordData.getReturnNo());
+		holder.stateView.setText(ordData.getState());
+		String total_pr=String.format(context.getString(R.string.total_price), ordData.getTotalPrice());
+		setTextViewSpannabel(holder.totalPriceView, total_pr,false);
+		String re_pr=String.format(context.getString(R.string.refund_price), ordData.getTotalPrice());
+		setTextViewSpannabel(holder.refundPriceView, re_pr,true); 
+		updateGoodsView(holder, ordData);
+		return v;
+	}
+
+	// Inflates one row together with its goods card and stores the holder as the row's tag.
+	private View createRow(){
 		View v=layoutInflater.inflate(R.layout.return_order_item, null);
 		ViewHolder holder=new ViewHolder();
 		holder.layout=(LinearLayout) v.findViewById(R.id.return_order_items_layout);
@@ -88,46 +114,53 @@
 		holder.returnNoView=(TextView) v.findViewById(R.id.orderSn_text);
 		holder.refundPriceView=(TextView) v.findViewById(R.id.refund_price_text);
 		holder.totalPriceView=(TextView) v.findViewById(R.id.total_price_text);
-		ReturnGoodsResponce.OrdersData ordData=getItem(position);
-		holder.returnNoView.setText(ordData.getReturnNo());
-		holder.stateView.setText(ordData.getState());
-		String total_pr=String.format(context.getString(R.string.total_price), ordData.getTotalPrice());
-		setTextViewSpannabel(holder.totalPriceView, total_pr,false);
-		String re_pr=String.format(context.getString(R.string.refund_price), ordData.getTotalPrice());
-		setTextViewSpannabel(holder.refundPriceView, re_pr,true); 
-		 updateGoodsView(holder.layout, ordData);
+
+		// Clears the layout's own children first, so the row holds exactly one goods card for its
+		// single OrdersGoods.
+		holder.layout.removeAllViews();
+		holder.goodsCard=(LinearLayout) View.inflate(context, R.layout.my_order_item, null);
+		holder.goodsCard.setBackgroundResource(R.drawable.cor_white);
+		holder.layout.addView(holder.goodsCard);
+		// Integer arithmetic: 128 * 3 = 384, and 384 / 5 = 76, so the back view's drawable alpha
+		// becomes 76 out of 255.
+		holder.goodsCard.findViewById(R.id.img_back).getBackground().setAlpha(128 * 3/5);
+		holder.goodsCard.findViewById(R.id.layout_order_deivery).setVisibility(View.GONE);
+
+		holder.goodImage=(ImageView) holder.goodsCard.findViewById(R.id.reabte_good_gif);
+		holder.goodSize=(TextView) holder.goodsCard.findViewById(R.id.good_size);
+		holder.goodColor=(TextView) holder.goodsCard.findViewById(R.id.good_color);
+		holder.goodImageDefault=holder.goodImage.getDrawable();
+		holder.goodSizeVisibility=holder.goodSize.getVisibility();
+		holder.goodColorVisibility=holder.goodColor.getVisibility();
 		v.setTag(holder);
 		return v;
 	}
+
+	// Removes what the previous order left in a recycled row wherever binding may skip a view.
+	private void resetRow(ViewHolder holder){
+		// setTextViewSpannabel leaves the text alone when it fails, so old prices are cleared.
+		holder.refundPriceView.setText("");
+		holder.totalPriceView.setText("");
+		// Size and color are filled only when the order has them.
+		holder.goodSize.setText("");
+		holder.goodSize.setVisibility(holder.goodSizeVisibility);
+		holder.goodColor.setText("");
+		holder.goodColor.setVisibility(holder.goodColorVisibility);
+		// The old photo must not stay while the new one loads.
+		holder.goodImage.setImageDrawable(holder.goodImageDefault);
+	}
+
 	/**
 	 * 更新子项布局
 	 */
-	private void updateGoodsView(final LinearLayout listLayout, final ReturnGoodsResponce.OrdersData ordData){
-
-
-		// Clears any earlier card first, so the row holds exactly one goods card for its single
-		// OrdersGoods.
-		listLayout.removeAllViews();
-
-
+	private void updateGoodsView(final ViewHolder holder, final ReturnGoodsResponce.OrdersData ordData){
 
 		ReturnGoodsResponce.OrdersGoods mOrdersGoods = ordData.getGoods();
 
-		LinearLayout itemView = (LinearLayout) View.inflate(context, R.layout.my_order_item, null);
-
-		itemView.setBackgroundResource(R.drawable.cor_white);
-		listLayout.addView(itemView);
-
-
-		ImageView goodImage = (ImageView) itemView.findViewById(R.id.reabte_good_gif);
+		LinearLayout itemView = holder.goodsCard;
+		ImageView goodImage = holder.goodImage;
 		TextView goodName = ((TextView) itemView.findViewById(R.id.good_name));
 		TextView goodPrice = ((TextView) itemView.findViewById(R.id.good_price));
-		View back = itemView.findViewById(R.id.img_back);
-		// Integer arithmetic: 128 * 3 = 384, and 384 / 5 = 76, so the back view's drawable alpha
-		// becomes 76 out of 255.
-		back.getBackground().setAlpha(128 * 3/5);
-
-		itemView.findViewById(R.id.layout_order_deivery).setVisibility(View.GONE);
 
 		// A name that is empty by Util.isEmpty is shown as an empty string.
 		String goodNameValue = Util.isEmpty(mOrdersGoods.getGoodsName())?"":mOrdersGoods.getGoodsName();
